Page level fields can today be spread from only one source page to every other page in the list, and whatever fields those pages already carry are replaced. A list with several pages that each hold their own fields therefore cannot be completed without losing data. We need a way to complete such a list in one go: each page without fields takes those of the nearest earlier page that has some, pages with their own fields stay untouched, pages before the first such page stay empty, and the caller gets back the pages that were filled. The existing single-source copying must keep behaving as it does.

The existing copyPageLevelFieldsToOtherPages takes one sourcePage and walks the list. For every page whose identifier differs from that of the source, it creates a fresh PageLevelFields container, sets it on the page and adds all the source's fields to it. Nothing in that loop asks whether the page already has fields, so setPageLevelFields simply drops the earlier container. That suits a caller who wants one page's values everywhere, but it is the only form of copying on offer here.

The trouble shows once a list has more than one page with fields. Take P1 with the field "invoice", P2 with none, P3 with the field "order" and P4 with none. With P1 as the source, the present loop gives "invoice" to P2, P3 and P4 and returns those three, so the "order" value on P3 is gone. A second call with P3 as the source does not repair this, because P3 by then holds "invoice" itself. The caller would have to cut the list into sections and call once per section.

What I want is a fill in list order. I keep a current source, initially null. A page that has fields becomes the current source and is otherwise left alone, while a page without fields receives the fields of the current source, if there is one. For the same four pages, P2 gets "invoice", P4 gets "order", P1 and P3 keep what they had, and the returned list is P2 and P4. One pass over the list is enough, and no source page has to be named by the caller.

I considered making the existing method skip pages that already have fields. It would be a smaller change, but callers who rely on the replacement would silently get different pages back, and it would still know only one source. A boolean argument on the same method has the second problem too, and it leaves a sourcePage parameter that means little when sources are found along the way. A separate operation, copyPageLevelFieldsToFollowingPages, states its rule plainly and leaves the present contract alone. I also add a sentence to the existing description saying that fields already on the other pages are replaced, since the current wording does not mention it.

Both operations need the same two steps, so I pull them out as private helpers. The first, hasPageLevelFields, is the present test on sourcePage turned around: the container is not null and its list is not empty. The second, replacePageLevelFields, holds the three statements of the present loop in the same order. The existing method then calls both, and its result is the same: a source without fields still leads to an empty list, and every page with a different identifier is still overwritten and returned.

The meaning of "has no fields" deserves care. A page may have no container at all, or a container with nothing in it. The present check on the source treats those two alike, and the new fill should do the same for the pages it visits. Suppose P1 has no container, P2 has the field "total" and P3 has an empty container. The present method with P2 as the source fills P1 and P3 and returns both. The new one fills only P3, because no page with fields stands before P1, and returns a list holding P3 alone.

Leaving the leading pages empty is a deliberate choice. Borrowing from a later page would be guessing in the other direction, and a caller who wants it can still use the single-source method on those pages. Since the returned list names only the filled pages, such a caller can also tell that the leading ones were passed over. If no page in the list has any fields, nothing is changed and the result is empty. An empty page list or a null factory also gives an empty list, following the guard style the class already uses.

The order of the list now carries meaning, which it does not for the existing method beyond the order of its result. The description therefore says that pages are taken in list order. It is also up to the caller to pass pages that belong together, because the fill carries a source forward until the next page with fields and nothing on that path looks for a document boundary. I do not want to invent a boundary rule here.

One property carries over unchanged: addAll puts the same field objects into the target's list, not copies of them. Each filled page has its own container, so adding a field to one page does not affect another, but altering a field object in place is seen on every page that shares it. That is how the single-source copying works already, and I keep the two consistent. Duplicating field objects is a separate question that would have to cover both.

Tests should pin down the four-page case, checking the fields on every page as well as the returned list, and the case with a leading empty page and an empty container. Calling the new operation twice on the same list is worth a check as well: the second call finds no gap after the first source and returns an empty list. For the existing method, a test should confirm that a target page with fields of its own is still overwritten and that the source page is still left out of the result.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Returns a list of pages having page level fields of sourcePage if having, else empty list.
+	 * Returns a list of pages having page level fields of sourcePage if having, else empty list. Page level fields which the other pages
+	 * already have are replaced.
 	 * 
 	 * @param pages {@link List} {@link Page}
 	 * @param factory {@link ObjectFactory}
@@ -42,17 +43,43 @@
 		if (CollectionUtil.isEmpty(pages) || factory == null || sourcePage == null) {
 			pageList = Collections.emptyList();
 		} else {
-			if (sourcePage.getPageLevelFields() == null || CollectionUtil.isEmpty(sourcePage.getPageLevelFields().getPageLevelField())) {
+			if (!hasPageLevelFields(sourcePage)) {
 				pageList = Collections.emptyList();
 			} else {
 				pageList = new ArrayList<Page>();
 				for (Page page : pages) {
 					if (!page.getIdentifier().equals(sourcePage.getIdentifier())) {
-						Page.PageLevelFields pageLevelFields = factory.createPagePageLevelFields();
-						page.setPageLevelFields(pageLevelFields);
-						page.getPageLevelFields().getPageLevelField().addAll(sourcePage.getPageLevelFields().getPageLevelField());
+						replacePageLevelFields(page, factory, sourcePage);
 						pageList.add(page);
 					}
+				}
+			}
+		}
+		return pageList;
+	}
+
+	/**
+	 * Fills each page having no page level fields with those of the nearest preceding page having some. Pages are taken in list order, so
+	 * the list may hold several source pages. Pages having their own fields are not changed, and pages before the first page having
+	 * fields are left as they are.
+	 * 
+	 * @param pages {@link List} {@link Page}
+	 * @param factory {@link ObjectFactory}
+	 * @return {@link List} of {@link Page} which were filled, else empty list
+	 */
+	public static List<Page> copyPageLevelFieldsToFollowingPages(final List<Page> pages, final ObjectFactory factory) {
+		List<Page> pageList = null;
+		if (CollectionUtil.isEmpty(pages) || factory == null) {
+			pageList = Collections.emptyList();
+		} else {
+			pageList = new ArrayList<Page>();
+			Page sourcePage = null;
+			for (Page page : pages) {
+				if (hasPageLevelFields(page)) {
+					sourcePage = page;
+				} else if (sourcePage != null) {
+					replacePageLevelFields(page, factory, sourcePage);
+					pageList.add(page);
 				}
 			}
 		}
@@ -89,4 +116,27 @@
 		}
 		return swaggerResourcePath;
 	}
+
+	/**
+	 * Checks whether the page has at least one page level field.
+	 * 
+	 * @param page {@link Page}
+	 * @return true if the page has page level fields, else false
+	 */
+	private static boolean hasPageLevelFields(final Page page) {
+		return page.getPageLevelFields() != null && !CollectionUtil.isEmpty(page.getPageLevelFields().getPageLevelField());
+	}
+
+	/**
+	 * Replaces the page level fields of the page with those of sourcePage. The field objects are shared by both pages.
+	 * 
+	 * @param page {@link Page}
+	 * @param factory {@link ObjectFactory}
+	 * @param sourcePage {@link Page}
+	 */
+	private static void replacePageLevelFields(final Page page, final ObjectFactory factory, final Page sourcePage) {
+		Page.PageLevelFields pageLevelFields = factory.createPagePageLevelFields();
+		page.setPageLevelFields(pageLevelFields);
+		page.getPageLevelFields().getPageLevelField().addAll(sourcePage.getPageLevelFields().getPageLevelField());
+	}
 }
